When the landing screen asks for permissions, it always sends the whole PermissionsHelper.PERMISSIONS list, even if most are already granted. The result handler then reads eight fixed positions, which only works while the request holds that exact list. Startup should ask only for the permissions still missing. Saving the SIM details should depend on whether the phone-state permission is actually held after the request, not on where it sits in the results.

Today requestPermissions passes PermissionsHelper.PERMISSIONS as it stands to ActivityCompat.requestPermissions, with the literal 1 as the request code. arePermissionsGranted already walks that same list and stops at the first missing entry, so the code knows which permissions are outstanding but never uses that. In onRequestPermissionsResult the handler reads grantResults[0] through grantResults[7] into booleans. Only the one at index 3 is used, to decide whether Functions.guardarConstatesTel runs. The whole handler assumes the result array mirrors the full list in its original order and has at least eight entries.

I want the request to carry only the permissions that checkSelfPermission reports as not granted. I build that list with the same loop arePermissionsGranted uses and turn it into an array for the request. I use java.util.List and ArrayList fully qualified inline, the same way the file already writes android.app.Fragment in onActivityResult, so no import block changes. I keep the literal 1 as the request code, because the comment on RequestPermissionCode describes exactly that.

Once the request is partial, fixed positions in grantResults no longer mean anything. Position 3 could belong to a different permission, or not exist at all. I could look up PermissionsHelper.PERMISSIONS[3] by name in the returned permissions array. That still fails in one case, though: if the phone-state permission was already granted, it was never requested and does not appear in the result. The cleaner answer is to ask ContextCompat.checkSelfPermission for PermissionsHelper.PERMISSIONS[3] when the result arrives. That reflects the state after the user answered, whether or not that permission was part of this request. The seven unused booleans go away, since they only exist to read fixed indices. I rewrite the comment above the block to match.

Some cases stay as they are. If the user dismisses the dialog and grantResults is empty, nothing happens, as today. comprobarToken still runs after any non-empty result, and the request code check is unchanged. requestPermissions is only reached when arePermissionsGranted returned false, so the missing list always has at least one entry.

Take eight listed permissions where six are granted and entries 1 and 4 are missing. Today the request carries all eight names, and the phone-state decision reads grantResults[3]. With the change, the request carries two names and grantResults has two entries. The phone-state decision comes from checkSelfPermission on PermissionsHelper.PERMISSIONS[3], which is already granted, so the SIM details are saved. If instead entry 3 is among the missing ones and the user denies it, checkSelfPermission returns denied and nothing is saved, same as today. A test should pin down three things: a partial grant produces a request with only the missing names, the SIM details are saved when the phone-state permission was granted before the request, and a short result array no longer reaches an index past its end.

@@ -160,27 +160,30 @@
      */
     private void requestPermissions() {
         Log.d(CLASS_NAME, "Request permissions");
+        // Only the permissions still missing are asked for; those already granted are left out.
+        java.util.List<String> faltantes = new java.util.ArrayList<>();
+        for (String permission : PermissionsHelper.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(InicioActivity.this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permission);
+            }
+        }
         ActivityCompat.requestPermissions(InicioActivity.this,
-                PermissionsHelper.PERMISSIONS,
+                faltantes.toArray(new String[0]),
                 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("T360Mobile", CLASS_NAME + " onRequestPermissionsResult");
-        // grantResults follows the order of the requested PermissionsHelper.PERMISSIONS array.
-        // Only index 3 is acted on: when it is granted, the SIM details are saved through
-        // Functions. The token check then runs again either way.
+        // Only the missing permissions were requested, so grantResults does not follow the
+        // positions of PermissionsHelper.PERMISSIONS. The phone-state entry (index 3 of that list)
+        // is checked directly: when it is granted, whether now or before the request, the SIM
+        // details are saved through Functions. The token check then runs again either way.
         if (requestCode == RequestPermissionCode) {
             if (grantResults.length > 0) {
-                boolean GrantedAccessPhoneState = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedCamera = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedLocalization = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedPhoneState = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedExternalStorage = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedNotify = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedVibration = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                boolean GrantedAccessWifi = grantResults[7] == PackageManager.PERMISSION_GRANTED;
+                boolean GrantedPhoneState = ContextCompat.checkSelfPermission(InicioActivity.this,
+                        PermissionsHelper.PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED;
                 if (GrantedPhoneState) {
                     Functions.guardarConstatesTel(Functions.getSimInfo(InicioActivity.this, (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)), InicioActivity.this);
                 }
